Native ad responses can carry event trackers for viewable impressions (event type 2), but the handler discards them unsent once the ad is shown. Let the display code report that the ad became viewable through `onAdViewable()`, sending those trackers once, so viewability gets counted.

Showing the ad walks the event trackers, sends those with event 1, method 1 and a URL, and then sets the whole list to null. The comment there admits that anything that doesn't match is dropped for good. A tracker for event 2, which OpenRTB Native defines as a viewable impression at 50% for one second, is therefore lost at the moment of showing, before the ad can have met that condition. The handler also offers no way to say that it has.

I want the event type to decide which trackers go out and which stay pending. The show path asks for event 1, and a new `onAdViewable()` asks for event 2, through the same routine with the same URL and method checks. Sending event 2 trackers at show time would be simpler, but it would claim viewability that nobody has measured. Measuring it here is no better, since this class only receives signals about the ad. `onAdViewable()` stays away from the show listener: this is a tracking signal, and show success is already reported by `onAdShown()`.

Take trackers A (event 1, method 1) and B (event 2, method 1), both with URLs. Today the first show sends A and discards B. With the change the first show sends A and keeps B, the first viewable call sends B, and repeating either call sends nothing more. An event 2 tracker with method 2 is still not sent; it is removed when the viewable event fires. Events 3 and 4 stay pending and unsent, so their outcome is the same as now.

The comments saying that the lists are cleared or null after firing stop being true and need rewording. Tests should pin down the A and B sequence, the one-shot behaviour of both calls, and that a second show still reports success. The view code that detects viewability probably lives elsewhere and still has to call the new method.

@@ -2,7 +2,7 @@
  * Tracks a native ad's display and clicks, and reports them to a show listener. Showing the ad
  * fires the impression trackers and the qualifying event trackers, then reports show success. A
  * click sends the link's click trackers, opens the link URL and reports the click. The tracker
- * lists are cleared after their first firing, and click URLs are remembered so each is sent only
+ * lists drop each tracker when its event fires, and click URLs are remembered so each is sent only
  * once.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -49,10 +49,18 @@
     )
 
     fun onAdShown() {
-        // Trackers fire before the success callback. A second show sends no trackers, because both
-        // lists are null by then, but it still reports success.
+        // Trackers fire before the success callback. A second show sends no trackers, because the
+        // ones for showing are gone by then, but it still reports success.
         trackers.firePendingTrackers()
         adEventListener.onAdShowSuccess(createAdInfo(adUnitId))
+    }
+
+    /**
+     * Call when the shown ad meets the viewable impression condition (50% visible for 1 second).
+     * Only the first call sends trackers, and the show listener is not notified.
+     */
+    fun onAdViewable() {
+        trackers.fireEventTrackers(event = 2)
     }
 
     private fun createAdInstance(): AdShowListener {
@@ -97,13 +105,17 @@
             impressionUrls = null
 
             // Only event type 1 with method 1 is fired on show.
+            fireEventTrackers(event = 1)
+        }
+
+        fun fireEventTrackers(event: Int) {
             clickTrackingUrls?.forEach {
-                // Trackers that don't match are dropped for good when the list is nulled below.
-                if (it.url != null && it.event == 1 && it.method == 1) {
+                if (it.url != null && it.event == event && it.method == 1) {
                     persistentHttpRequest.send(url = it.url)
                 }
             }
-            clickTrackingUrls = null
+            // Makes each event one-shot. Trackers of other event types stay pending.
+            clickTrackingUrls = clickTrackingUrls?.filter { it.event != event }
         }
 
         fun sendUrls(urls: List<String>) {
